The PIN lock switch on the settings screen can stop matching the stored "show_pin_lock" setting. Sliding the thumb moves the switch but stores nothing and never opens PIN creation. The next tap then moves the switch one way and the setting the other, so the screen shows the opposite of what is saved.

However the user moves the switch, its new position should be what gets stored, and turning it on should start PIN creation under the same condition as a tap does today. When the screen is opened or recreated, the switch should always show the stored setting.

The switch on this screen has two pieces of state that must agree: its own isChecked, and the "show_pin_lock" flag in Prefs. At present, when the user moves the switch, they are tied together only by a click listener. That listener never looks at isChecked. It reads the stored flag and writes the opposite value, trusting that every change of the switch comes with exactly one click.

That trust does not hold. switchEnablePinOrBiometric is probably one of the Android switch widgets, and the layout should be checked to confirm it. On those widgets a tap goes through performClick, which toggles the view and runs the click listener. Dragging the thumb, however, ends in a plain setChecked call, and no click is delivered. The switch therefore moves while the listener stays silent.

Take a stored flag of false, "is_pin_set" equal to "0", and a user who drags the switch on. Under the present lines isChecked becomes true, the flag stays false, and goToSetPinLockScreen is not called. If the user now taps, the switch goes to off, but the listener reads false, stores true and opens the PIN creation screen. The user has just turned the switch off and is asked to create a PIN. If that screen returns RESULT_OK, each later tap keeps the two values opposite, because the listener only inverts what is stored.

The cause is that the code derives the new setting from the old setting instead of from what the user chose. The remedy is to listen for the checked state itself. setOnCheckedChangeListener runs for a tap and for a drag alike, and it passes the new position, so I can store that value directly. With the same starting values, the drag now stores true and opens PIN creation, and a later tap to off stores false and opens nothing. Repeated changes cannot drift, since each one writes an absolute value.

A smaller option is to keep the click listener and store isChecked there instead of the inverted flag. That repairs the tap after a drag, but the drag itself would still store nothing and would still not open PIN creation, so the screen would be wrong until the next tap. Adding a touch listener to detect drags would copy logic that the widget already has. The checked-change callback is the one place that sees both gestures.

The price of that callback is that it also runs when code changes isChecked. The first such place is the initial setup in preset. If the listener were already attached there, opening the screen with the flag true and "is_pin_set" still "0" would look like the user turning the switch on, and it would launch PinLockActivity. I therefore show the stored flag first and attach the listener afterwards. I also assign the flag's value in both directions, rather than only checking the switch when the flag is true, so the layout's default does not matter.

The second such place is the framework's restore of view state, which happens after onCreate when the activity is recreated. A saved position that differs from the flag would overwrite what preset has just shown. Today that leaves a misleading switch; with a checked-change listener it would also write the old position back into Prefs, and might open PIN creation. The flag could differ if another screen writes it in the meantime, which I would still have to check. Setting isSaveEnabled to false on this view removes the question: the view saves no state of its own, and the flag is the only source. Nothing is lost, because every position the user chooses is already stored.

The third place is the rollback in onActivityResult. For a REQUEST_CREATE_PIN result that does not confirm the PIN, the code stores false and then unchecks the switch. The comment there relies on the click listener not firing, which stops being true of the new listener. The callback now runs with isChecked false, so it stores false once more and goes no further, because PIN creation needs isChecked to be true. That is harmless, so I prefer a correct comment to a suppression field or to detaching the listener. The rollback can share the small function that shows the stored flag, which keeps one way of bringing the view in line with Prefs.

The condition for opening PIN creation stays as it is: only a stored "0" opens it, and a missing key still reads as "". The flag is also still written before PinLockActivity is launched, so a recreation while that screen is open finds true and shows the switch on, as the user left it. The rows for going back and for changing the PIN are not involved. The header comment says that tapping flips the flag, so it needs to describe the new rule.

AppLockTest opens this activity, and a performClick on the switch should give the same results as before whenever the view and the flag start in agreement. A new test should set isChecked directly, which is how a drag ends, and expect the flag to follow in both directions. With "is_pin_set" at "0" it should also expect one PinLockActivity launch for on and none for off. Two more cases are worth pinning down: opening the screen with the flag true and "is_pin_set" at "0" launches nothing, and recreating the activity after the flag has changed shows the flag and leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the PIN lock on or off and change the PIN, keeping the setting in Prefs under
- * "show_pin_lock". On open, the switch is checked only if that flag is true. Tapping the switch
- * flips the stored flag. Turning it on while "is_pin_set" equals "0" opens PinLockActivity to
+ * "show_pin_lock". On open, the switch shows that flag. Moving the switch, by a tap or by dragging
+ * its thumb, stores the new position in the flag. What the switch shows after a recreation comes
+ * from the flag too. Turning it on while "is_pin_set" equals "0" opens PinLockActivity to
  * create a PIN, and onActivityResult rolls the flag and switch back if that screen does not return
  * RESULT_OK. The change-PIN row opens the same activity under a separate request code.
  */
@@ -41,28 +42,41 @@
                 view.imageButtonBack.setOnClickListener {
                     onBackPressed()
                 }
-                if (Prefs.getBoolean("show_pin_lock",false)) {
-                    view.switchEnablePinOrBiometric.isChecked = true
-                }
+                // A restored view state could differ from the flag, and restoring it would reach the
+                // change listener as if the user had moved the switch.
+                view.switchEnablePinOrBiometric.isSaveEnabled = false
+                showStoredPinLockState()
                 view.linearLayoutButtonChangePin.setOnClickListener {
                     var intent = Intent(context,PinLockActivity::class.java)
                     intent.putExtra("change_pin",true)
                     startActivityForResult(intent,REQUEST_CHANGE_PIN)
                 }
-                view.switchEnablePinOrBiometric.setOnClickListener {
-                    // The flag flips based on its stored value, not on the switch's checked state.
-                    if(Prefs.getBoolean("show_pin_lock",false)) {
-                        Prefs.putBoolean("show_pin_lock",false)
-                    }else{
-                        Prefs.putBoolean("show_pin_lock",true)
-                        // The create screen opens only for exactly "0". A missing key reads as ""
-                        // here, so the flag is set true and no PIN screen opens.
-                        if(Prefs.getString("is_pin_set","") == "0") {
-                            goToSetPinLockScreen()
-                        }
-                    }
+                // Dragging the thumb changes the switch without a click, so the checked state is
+                // observed instead. This comes after showStoredPinLockState(), so that showing the
+                // flag on open does not count as the user turning the lock on.
+                view.switchEnablePinOrBiometric.setOnCheckedChangeListener { _, isChecked ->
+                    onPinLockSwitched(isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored flag.
+     */
+    private fun showStoredPinLockState(){
+        mBinding?.switchEnablePinOrBiometric?.isChecked = Prefs.getBoolean("show_pin_lock",false)
+    }
+
+    /**
+     * Stores the switch's new position and, when it was turned on, starts PIN creation if needed.
+     */
+    private fun onPinLockSwitched(isChecked: Boolean){
+        Prefs.putBoolean("show_pin_lock",isChecked)
+        // The create screen opens only for exactly "0". A missing key reads as "" here, so the flag
+        // is set true and no PIN screen opens.
+        if(isChecked && Prefs.getString("is_pin_set","") == "0") {
+            goToSetPinLockScreen()
         }
     }
 
@@ -85,9 +99,9 @@
             Prefs.putBoolean("show_pin_lock",true)
         }else if(requestCode == REQUEST_CREATE_PIN){
             Prefs.putBoolean("show_pin_lock",false)
-            // Setting isChecked in code does not fire the switch's click listener, so the flag is
-            // not flipped back a second time.
-            mBinding?.switchEnablePinOrBiometric?.isChecked = false
+            // Moving the switch back also fires its change listener, which only stores false again
+            // and opens no screen.
+            showStoredPinLockState()
         }
     }
 }
